The text parser only understands one layout for each shape of reply. Attribute lines must be split by a colon, and section titles must contain a bracket. Replies that use another separator, such as "Name=value" lines or titles marked some other way, cannot be parsed with it. Each caller would have to repeat the splitting logic. I want callers to be able to name the separator or title marker themselves, with the same first-occurrence splitting and section rules as today. Existing calls must behave exactly as they do now. A missing or empty separator should be refused clearly, not produce odd results.

The parser has two entry points for two reply shapes. `getAttributesOfOne` trims each line, skips blank ones, and keeps only lines that contain `COLON`. It splits those at the first colon with `substringBefore` and `substringAfter`. `getAttributesOfMultiple` asks `getSeperatorIndices(BRACKET, values)` for the lines that contain a bracket. Each such line becomes a title, and the lines up to the next title become its section. In both methods the separator is fixed at a constant, although the helper underneath already takes the separator as a parameter. The generality exists but is not exposed.

The gap is real for this program. The asset info code already calls `getSeperatorIndices(EQUAL, data)`, so at least one reply uses "=" as a separator. For "key=value" content there is no way to get pairs out of this class. Take {"Name=eth0", "Speed=1000"}. Today `getAttributesOfOne` returns an empty list, because neither line contains a colon. A title line such as "<cpu>" is not recognised either. For {"<cpu>", "x=1", "<mem>", "y=2"}, `getAttributesOfMultiple` finds no bracket, gets an empty index array, and returns an empty map.

My plan is to move each method's body into a variant that takes the separator as its first argument. The existing method becomes a one-line delegation that passes `COLON` or `BRACKET`. That keeps one implementation per shape, and the old entry points cannot drift away from the new ones. With the new lines, `getAttributesOfOneWith(EQUAL, "Name=eth0", "Speed=1000")` yields [Name, eth0] and [Speed, 1000]. `getAttributesOfMultipleWith("<", ...)` on the second example yields "<cpu>" mapped to {"x=1"} and "<mem>" mapped to {"y=2"}.

The obvious alternative is to overload the existing names as `getAttributesOfOne(String seperator, String... values)`. I am deliberately not doing that. Every caller passes a `String[]`, and that call would still resolve to the one-argument varargs method. A call with loose strings, however, such as `getAttributesOfOne("a:b", "c:d")`, would be rejected by Java as ambiguous between the two overloads. Code written that way would then no longer compile. Separate names (`getAttributesOfOneWith`, `getAttributesOfMultipleWith`) remove that trap and make the intent clear at the call site.

I also add a public `EQUAL` constant next to `COLON` and `BRACKET`. Callers can then name the most likely alternative separator without a literal. It does not clash with any constant of the same name defined in a caller. That caller's own field keeps taking precedence inside its class.

The separator now comes from outside, so it needs one check. A null separator would make `indexOf` throw a `NullPointerException` deep in the loop. An empty separator is worse, because `indexOf("")` returns 0 for every string. Every non-blank line would then count as a match. In the pair case `substringBefore` with an empty separator returns an empty string, so every line would come back with an empty key. I add a private `checkSeperator` helper next to `list2Array` that throws `IllegalArgumentException`, and both new methods call it first. The existing methods always pass non-empty constants, so they can never trip it.

Behaviour of the existing calls must stay identical. `getAttributesOfOne` still logs "enter getAttributesOfOne ..." first. It then delegates, and the delegate still logs each attribute/value line in the same format. With null values it still returns an empty list, only now from inside the delegate. `getAttributesOfMultiple` still returns an empty `TreeMap` for null values and uses `BRACKET` for the title search. The section loop, the untrimmed title key, the null for a title with no following lines and the replacement on a repeated title all stay as they are. The only code they run differs from today in a variable name and the separator check.

The comments have to follow the change. The class header says that `getAttributesOfOne` splits at its first colon and that titles are lines containing a bracket. I extend it to mention the variants with a caller-chosen separator. The inline comment in the pair loop speaks of "the first colon". I reword it to "the first separator" and keep the colon example, so the leading-space remark stays accurate. The comment in the section loop talks about title lines and the untrimmed key. It remains true for any marker, so it stays.

There are edge cases with multi-character separators. `substringBefore` and `substringAfter` split at the first full occurrence of the string. With ": " on "Time: 12:30" the pair becomes "Time" and "12:30", without the leading space. That is a reasonable bonus for callers who want it. For titles, a multi-character marker simply has to appear somewhere in the trimmed line, which matches how `getSeperatorIndices` already works. A separator at the very start of a line, such as "=x", gives an empty key, just as ":x" does today. I am not changing that rule, because it would alter existing results.

I leave `getSeperatorIndices` itself alone. It already takes a separator, it is called directly from elsewhere, and its contract, ascending indices of non-blank matching lines, is exactly what the section variant needs. The `short` loop counters also stay. Widening them has nothing to do with this feature.

A test should pin down several things. The colon methods must give the same lists and maps as before on a mixed input: lines without a separator, blank lines, repeated colons, lines before the first title, and a trailing title with no body. `getAttributesOfOneWith(EQUAL, ...)` on "a=b=c" must give ["a", "b=c"], confirming the first-occurrence split. `getAttributesOfMultipleWith` with "<" should give the two-section map above, keyed by the raw title lines. Null and empty separators must raise `IllegalArgumentException` in both variants, even when `values` is null, because the check comes first.

No other code has to change now. Existing callers keep compiling and keep getting what they get today. The asset modules that parse "=" lines by hand can move to the new variant later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Splits lines of a text reply into attribute/value pairs or titled sections. getAttributesOfOne
- * splits each line at its first colon. getAttributesOfMultiple uses getSeperatorIndices to find
- * lines containing a bracket, treats each such line as a section title, and maps it to the lines
- * up to the next title via list2Array.
+ * splits each line at its first colon, getAttributesOfOneWith at the first occurrence of a
+ * caller-chosen separator. getAttributesOfMultiple uses getSeperatorIndices to find lines
+ * containing a bracket (getAttributesOfMultipleWith takes the title marker from the caller),
+ * treats each such line as a section title, and maps it to the lines up to the next title via
+ * list2Array.
  */
 package com.velvera.smcvj.rest.tool;
 
@@ -22,6 +24,7 @@
 
 	public static final String COLON = ":";
 	public static final String BRACKET = "[";
+	public static final String EQUAL = "=";
 
 	
 	/**
@@ -62,21 +65,43 @@
 	}
 	
 	
+	/**
+	 * Rejects a null or empty separator, which would otherwise fail inside indexOf or match every
+	 * line.
+	 */
+	private static void checkSeperator(String seperator) {
+		if(StringUtils.isEmpty(seperator))
+			throw new IllegalArgumentException("seperator must not be empty");
+	}
+	
+	
 	public static List<String[]> getAttributesOfOne(final String... values) {
 		
 		logger.info("enter getAttributesOfOne ...");
+		return getAttributesOfOneWith(COLON, values);
+	}
+	
+	
+	/**
+	 * Same as getAttributesOfOne, but splits each line at the first occurrence of the given
+	 * separator instead of a colon, for replies such as "Name=value". Lines without the
+	 * separator are skipped. A null or empty separator is rejected.
+	 */
+	public static List<String[]> getAttributesOfOneWith(String seperator, final String... values) {
+		
+		checkSeperator(seperator);
 		List<String[]> list = new ArrayList<String[]>();
 		if(values == null)	return list;
 		
 		for(String value : values) {
 			String _val = StringUtils.trimToEmpty(value);
 			if(StringUtils.isEmpty(_val))	continue;
-			if(_val.indexOf(COLON) != -1) {
+			if(_val.indexOf(seperator) != -1) {
 				String[] arr = new String[2];
-				// Splits only at the first colon, so "Time: 12:30" gives "Time" and " 12:30". The
-				// value keeps its leading space.
-				arr[0] = StringUtils.substringBefore(_val, COLON);
-				arr[1] = StringUtils.substringAfter (_val, COLON);
+				// Splits only at the first separator, so with a colon "Time: 12:30" gives "Time"
+				// and " 12:30". The value keeps its leading space.
+				arr[0] = StringUtils.substringBefore(_val, seperator);
+				arr[1] = StringUtils.substringAfter (_val, seperator);
 				logger.info("attribute : " + arr[0] + ", value : " + arr[1]);
 				list.add(arr);
 			}
@@ -88,10 +113,22 @@
 
 	public static Map<String, String[]> getAttributesOfMultiple(final String... values) {
 		
+		return getAttributesOfMultipleWith(BRACKET, values);
+	}
+	
+	
+	/**
+	 * Same as getAttributesOfMultiple, but a line counts as a section title when it contains the
+	 * given marker instead of a bracket. Sections, keys and ordering follow the same rules. A
+	 * null or empty marker is rejected.
+	 */
+	public static Map<String, String[]> getAttributesOfMultipleWith(String seperator, final String... values) {
+		
+		checkSeperator(seperator);
 		Map<String, String[]> map = new TreeMap<String, String[]>();
 		if(values == null)	return map;
 
-		short[] indices = getSeperatorIndices(BRACKET, values);
+		short[] indices = getSeperatorIndices(seperator, values);
 		for(short v = 0; v < indices.length; v++) {
 			List<String> vlist = new ArrayList<String>();
 
